The singer page's collapsing header only swaps to the compact title when the app bar's offset equals one computed pixel value exactly. If the bar's real scroll range differs from that value, which depends on the layout, two things go wrong. The name may never appear in the top bar, or it appears only at a single offset and reverts as soon as the bar scrolls past it. The title background's alpha can also go above 1 or stop short of 1. The header should switch reliably once the bar is collapsed and fade fully in exactly at that point.

Right now the offset listener in initViews computes a fade distance for every offset event. That distance is the collapsing toolbar's height minus the top bar's height minus the pixel size of dp_40. It sets mTitleBackg's alpha to the negated offset divided by that distance. It then tests whether the negated offset is exactly equal to the distance. When they are equal, the singer name goes into the top bar and the large icon and name become INVISIBLE. For every other offset it clears the top title and makes them VISIBLE again.

The exact equality is the weak spot. AppBarLayout reports offsets between 0 and the negative of its total scroll range, and it clamps them there. Equality at full collapse therefore holds only if that total scroll range is the same number as the computed distance. The comment above the test states this assumption as fact. Whether it is true depends on the collapsing toolbar's minimum height in the layout, which still has to be checked, and it can drift whenever the top bar or dimensions change.

Take the example from the existing comment: toolbar 600 px, top bar 150, dp_40 at 100, so the distance is 350. Suppose the layout actually lets the bar scroll 450. At an offset of -350 the title swaps in. At -360 the exact test fails, the title is cleared and the big icon reappears, and at full collapse (-450) the alpha is about 1.29 while the compact title is gone. Now suppose the bar can only scroll 300. Full collapse is then -300, the alpha stops at about 0.86, and the name never reaches the top bar at all.

I want two fixes. The collapsed state should be "at or past" a threshold, not "exactly at" it. That threshold should be one the bar can actually reach. So I take the computed distance as before. If the layout's total scroll range is positive and shorter than that distance, or the distance is not positive at all, I use the total scroll range instead. The alpha becomes the scrolled share of that same threshold, clamped into 0 to 1. The background then reaches full opacity at the same moment the title swaps, and never overshoots.

I could simply replace the computed distance with getTotalScrollRange everywhere, since that is the bar's own notion of "collapsed". That would change the fade speed on layouts where the distance is shorter than the range. There, the current code deliberately finishes the fade and swaps the title before the bar is fully collapsed, when the title row meets the top bar. Keeping the computed distance and only falling back to the range when the distance cannot be reached preserves that intent. On a layout where the two agree, the behavior is unchanged.

With the new lines and a distance of 350 and a range of 350, an offset of -175 gives alpha 0.5 and the large title stays, exactly as now. An offset of -350 gives alpha 1 and the compact title, also as now. With a range of 450, offsets from -350 to -450 all keep alpha at 1 and the name in the top bar. With a range of 300, the threshold becomes 300, so -150 gives 0.5 and -300 gives 1 with the compact title.

The listener body is big enough now that I move it into a private method taking the layout, the offset and the dp_40 pixel size. The lambda just forwards to it. I split the visibility and title switching into a second small method so the two states read side by side. The singer name is still read from singer at the moment of collapse, as before.

The current code also calls setMidTitleText and the two setVisibility calls on every offset event, so it resets the top title dozens of times during a single scroll. Once the collapsed test is a range test that holds over many offsets, I only want to apply the state when it actually flips. I keep the last applied state in a field. It has to be a nullable Boolean rather than a plain boolean. The current code clears the top title and shows the large views on the very first offset event, and I do not want to lose that initial reset. With null as the starting value, the first reported offset always applies its state, and later ones only act on a change.

Before layout the heights can be 0, which makes the computed distance negative, and the total scroll range is then probably 0 as well. In that case the threshold stays non-positive. The new code leaves alpha at 0 and treats the bar as expanded instead of dividing by a zero or negative number. Today that same case yields 0.0 at offset 0 and an expanded state, so nothing visible changes there. When the distance is non-positive but the bar has a real scroll range, the range becomes the threshold. The header then still fades and swaps instead of being stuck with a negative or infinite alpha.

Nothing else in the class depends on this listener. The refresh and paging logic, the click handling, the event subscription and the public fields all stay as they are. The comments inside the old listener described the exact-equality rule and the alpha example. They move into the new methods and are corrected to say "at or past" and to mention the clamp, so no comment claims the old equality behavior any more.

A test should pin down three things using offsets fed to the listener with known heights. First, with a distance and range of 350, offsets 0, -175 and -350 give alpha 0, 0.5 and 1, and the compact title appears only at -350. Second, with a range longer than the distance, an offset past the distance keeps the name in the top bar, the large icon INVISIBLE and alpha exactly 1. Third, with a range shorter than the distance, the full-collapse offset still produces alpha 1 and the compact title.

One more case worth a check is scrolling back. After collapsing, an offset just below the threshold must clear the top title and make the icon and name VISIBLE again in a single flip. Repeated offsets on the same side of the threshold must not call setMidTitleText again.

@@ -72,6 +72,11 @@
      * Page number sent to loadSingerSongs: 1 on a refresh, then 2, 3 and so on for each load-more.
      */
     public int page = 1;
+    /**
+     * Whether the singer name currently sits in the top bar. Null until the app bar reports its
+     * first offset, so that first offset always sets the title and the large icon and name.
+     */
+    private Boolean titleCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -199,26 +204,59 @@
         // Pixel size of the dp_40 dimension, which is subtracted from the scroll range below.
         int toolBarPositionY = getResources().getDimensionPixelOffset(R.dimen.dp_40);
 
-        mAppbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
-            // verticalOffset is 0 when the bar is expanded and grows negative as it collapses, and
-            // dividing by the range gives the alpha. Example: toolbar 600 px, top bar 150 and
-            // offset 100 leave a range of 350. An offset of -175 then gives alpha 0.5, and -350
-            // gives 1.
-            mTitleBackg.setAlpha(-(float) verticalOffset / (mColltoolbar.getHeight() - topBar.getHeight() - toolBarPositionY));
-            // Equality holds only at full collapse. There the singer name moves to the top bar and
-            // the large icon and name hide. At every other offset they show again and the top
-            // title is cleared.
-            if (-verticalOffset == mColltoolbar.getHeight() - topBar.getHeight() - toolBarPositionY) {
-                topBar.setMidTitleText(singer.getName());
-                mSonglistIcon.setVisibility(View.INVISIBLE);
-                mSonglistName.setVisibility(View.INVISIBLE);
-
-            } else {
-                topBar.setMidTitleText("");
-                mSonglistIcon.setVisibility(View.VISIBLE);
-                mSonglistName.setVisibility(View.VISIBLE);
-            }
-        });
+        mAppbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) ->
+                updateCollapsedTitle(layout, verticalOffset, toolBarPositionY));
+    }
+
+    /**
+     * Fades in the title background as the app bar collapses and moves the singer name into the
+     * top bar once it is collapsed. verticalOffset is 0 when the bar is expanded and grows negative
+     * as it collapses.
+     */
+    private void updateCollapsedTitle(AppBarLayout layout, int verticalOffset, int toolBarPositionY) {
+        int scrolled = -verticalOffset;
+        // Distance from the expanded bar to the point where the title row meets the top bar.
+        // Example: toolbar 600 px, top bar 150 and offset 100 leave a distance of 350.
+        int collapseAt = mColltoolbar.getHeight() - topBar.getHeight() - toolBarPositionY;
+        // The bar never scrolls past its total scroll range. When that range is shorter than the
+        // distance above, or the distance is not positive, full collapse is reached at the range.
+        int totalScrollRange = layout.getTotalScrollRange();
+        if (totalScrollRange > 0 && (collapseAt <= 0 || totalScrollRange < collapseAt)) {
+            collapseAt = totalScrollRange;
+        }
+        // With nothing to collapse over, the background stays hidden and the large title stays.
+        // Otherwise the alpha is the scrolled share, kept within 0 and 1: with a distance of 350
+        // an offset of -175 gives 0.5, and -350 or anything further gives 1.
+        float alpha = 0f;
+        boolean collapsed = false;
+        if (collapseAt > 0) {
+            alpha = Math.min(1f, Math.max(0f, (float) scrolled / collapseAt));
+            // At or past the collapse point, not only at that exact offset.
+            collapsed = scrolled >= collapseAt;
+        }
+        mTitleBackg.setAlpha(alpha);
+        // The title and the views are touched only when the state flips, and always on the first
+        // offset the bar reports.
+        if (titleCollapsed == null || titleCollapsed != collapsed) {
+            titleCollapsed = collapsed;
+            showCollapsedTitle(collapsed);
+        }
+    }
+
+    /**
+     * Collapsed: the singer name moves to the top bar and the large icon and name hide.
+     * Expanded: they show again and the top title is cleared.
+     */
+    private void showCollapsedTitle(boolean collapsed) {
+        if (collapsed) {
+            topBar.setMidTitleText(singer.getName());
+            mSonglistIcon.setVisibility(View.INVISIBLE);
+            mSonglistName.setVisibility(View.INVISIBLE);
+        } else {
+            topBar.setMidTitleText("");
+            mSonglistIcon.setVisibility(View.VISIBLE);
+            mSonglistName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
